On the location status screen the indefinite "location disabled" snackbar holds the only snackbar host, so a status message from the UI state waits behind it and may never be seen. Entering or leaving that screen, or a permission change, also cuts short a message already showing. Pressing "more info" merely closes the snackbar.

Status messages should appear straight away and run their course. The location prompt should return afterwards while permission is still missing. "More info" should open the existing more-info dialog, with the prompt hidden while it is open. Leave the retry action as it is.

This composable has one snackbar host and two independent writers. One effect posts the location prompt, and the other posts the snackbar message held in uiState. They share scaffoldState.snackbarHostState but know nothing of each other. That would be harmless if both snackbars were short, but the location prompt uses SnackbarDuration.Indefinite, so it holds the host until something dismisses it or its coroutine is cancelled.

SnackbarHostState shows one snackbar at a time: showSnackbar suspends until its own snackbar closes, and a second caller waits its turn. On LocationStatusScreen without permission, the prompt is therefore the snackbar showing, and a uiState message queues behind it. The user sees the message only after pressing the prompt's action, after leaving the screen or after a permission change. By then the message has probably lost its meaning.

The opposite collision exists too. Both branches of the location effect call currentSnackbarData?.dismiss() without asking whose snackbar it is. If a uiState message is showing when the user enters or leaves the location screen, or when the permission state changes, that message disappears early. The effect only means to clear its own prompt or an unrelated leftover, yet it hits the message as well.

The third gap is the action. The prompt offers a retry label for Denied and a more-info label for any other non-granted value, but the SnackbarResult is dropped. Pressing "more info" closes the snackbar and nothing else happens here. Meanwhile showPermissionMoreInfoDialog is already created in this composable and handed to SettingsSubViewBody, which presumably draws the dialog from it. The missing link is one assignment, made in the right place.

I want a clear priority: a uiState message goes first, and the location prompt fills the host only when no message is pending. The prompt describes a lasting condition, so it loses nothing by stepping aside and coming back. A status message describes a single event, so delaying it does real harm. That asymmetry decides which of the two yields.

One option is a single effect that shows the message and then the prompt in sequence. I reject it because the effect would need the message, the screen and the permission state as keys. A permission change during a message would then restart the effect and show the same message again from the beginning. Keeping two effects leaves the message with its own lifetime, and only the prompt has to watch for the other.

Another option is to add the pending-message flag as a further key of the location effect. That has a hidden cost, because the dismissal at the start would then run every time a message comes or goes, and it could close a snackbar the body has posted to the same host. I prefer to keep the two present keys, so the dismissal runs on the same occasions as now, and to observe the pending message inside the running effect.

For that observation I use snapshotFlow with collectLatest. The flow yields true when no message is pending and the more-info dialog is closed. When it turns false, collectLatest cancels the block that is suspended in showSnackbar. Cancelling showSnackbar clears its snackbar and releases the host, so the waiting message gets its turn. When the flow turns true again, the prompt is posted anew. The pending flag goes through rememberUpdatedState, so the long-running effect reads the current value and not the one it started with.

Take uiState with currentScreen set to LocationStatusScreen, a permission state of Denied and an empty message, and then let the message become "Cache cleared". With the present lines the retry prompt stays up, and "Cache cleared" waits until that prompt closes. With the new lines isMessagePending becomes true, the flow yields false, the prompt is cancelled and "Cache cleared" appears. When it closes, the other effect reports the dismissal through onSettingsEvent, which probably empties the message, and the retry prompt returns.

Now take a null locationPermissionState on the same screen. A null state still counts as not granted, so the prompt appears with the more-info label as it does today. Pressing it currently yields ActionPerformed, which nobody reads. In the new code the same result sets the dialog flag to true. That also makes the flow yield false, so the prompt stays away while the dialog is open, and it comes back when the flag returns to false if permission is still missing.

The retry action is deliberately left alone. For Denied, the press still only closes the snackbar here. Asking for the permission again belongs to permissionsController, which is passed to the body, and how the body uses it still has to be checked before a second request is started from this place. Sending a retry press to the more-info dialog would contradict its label, so the handler opens the dialog only when the state is not Denied.

The initial dismissal needs one guard: it runs only when no uiState message is pending. Without a message it does what both branches do now, which is to clear whatever is showing when the condition or the permission state changes. With a message pending it does nothing, so the message survives navigation and a permission change. Granting permission still removes the prompt, because the key change cancels the coroutine that is showing it. The condition also needs computing only once, since the effect receives it as isNeeded and no longer has to repeat it in its body.

I put this into a private composable and a private suspend extension on SnackbarHostState. The composable decides when the prompt may be visible. The extension picks the label and reacts to the press, so the label and its meaning stay in one function. SettingsSubView keeps its signature, and callers have nothing to adapt. The summary at the top of the file needs a sentence about the new priority, because it explains how the two effects share the host.

A UI test should pin down four sequences. First, a message that arrives on the location screen without permission is shown at once, and the prompt follows when the message is cleared. Second, a message that is showing while the user leaves that screen stays until it ends by itself. Third, pressing "more info" sets the dialog flag, and the prompt is absent until the flag is reset. Fourth, pressing retry with Denied leaves the flag false. The case where both a message and the prompt are due on first composition deserves a check too, since the message must win there as well.

@@ -3,7 +3,9 @@
  * in uiState and on the location permission state. The window width class sets the horizontal
  * padding and decides whether the title goes in the top bar. Two launched effects drive the single
  * snackbar host: one shows or clears an indefinite location snackbar, the other shows uiState's
- * snackbar message and reports its dismissal through onSettingsEvent. The scaffold state,
+ * snackbar message and reports its dismissal through onSettingsEvent. The location snackbar steps
+ * aside for that message and for the more-info dialog, and comes back afterwards. The
+ * scaffold state,
  * coroutine scope, permission controller and more-info dialog flag are created here and handed to
  * SettingsSubViewBody, so the body posts to the same snackbar host as this scaffold.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,10 +30,13 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,7 @@
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // Settings sub-screen: a scaffold with a top bar, a snackbar host,
@@ -79,44 +86,17 @@
     val showPermissionMoreInfoDialog = remember { mutableStateOf(false) }
     val confirmClearCacheDialog = remember { mutableStateOf(false) }
 
-    // Runs again only when the condition or the permission state changes. A null permission state counts as not granted, so the
-    // location snackbar also shows when no state is passed. Any snackbar already up is dismissed
-    // first, so this one replaces it rather than queueing behind it.
-    LaunchedEffect(
-        locationPermissionState?.value != LocationPermissionState.Granted &&
+    // A null permission state counts as not granted, so the location snackbar also shows when no
+    // state is passed.
+    val permissionState = locationPermissionState?.value
+    LocationPromptEffect(
+        snackbarHostState = scaffoldState.snackbarHostState,
+        isNeeded = permissionState != LocationPermissionState.Granted &&
             uiState.value.currentScreen == SettingsViewScreen.LocationStatusScreen,
-        locationPermissionState?.value,
-    ) {
-    // The effect's key only decides when it restarts, so the same condition is checked again here
-    // to pick a branch. For example, Denied on LocationStatusScreen shows the snackbar, and
-    // Granted on that screen takes the else branch.
-    if (locationPermissionState?.value != LocationPermissionState.Granted &&
-        uiState.value.currentScreen == SettingsViewScreen.LocationStatusScreen) {
-        launch {
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-            val message = SharedRes.strings.snackbar_location_disabled_message.text()
-            // Denied gets the retry label. Any other non-granted value, including a null
-            // permission state, gets the more-info label.
-            val actionLabel = if (locationPermissionState?.value == LocationPermissionState.Denied) {
-                SharedRes.strings.snackbar_location_disabled_action_retry.text()
-            } else {
-                SharedRes.strings.snackbar_location_disabled_action_more_info.text()
-            }
-            // Indefinite, so it stays until it is dismissed or replaced. The returned result is
-            // not read, so an action click is not handled here.
-            scaffoldState.snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Indefinite)
-        }
-    } else {
-        // Leaving the location screen or gaining permission removes the indefinite snackbar, which
-        // would otherwise stay on screen.
-        launch {
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-        }
-    }
-    }
+        permissionState = permissionState,
+        isMessagePending = uiState.value.snackbarMessage.isNotBlank(),
+        showMoreInfoDialog = showPermissionMoreInfoDialog,
+    )
 
     // Launched again only when the message changes, while it is non-blank. showSnackbar suspends
     // until the snackbar closes.
@@ -218,3 +198,58 @@
         )
     }
 }
+
+// Keeps the location snackbar up while it is needed, except while a uiState message is pending or
+// the more-info dialog is open.
+@Composable
+private fun LocationPromptEffect(
+    snackbarHostState: SnackbarHostState,
+    isNeeded: Boolean,
+    permissionState: LocationPermissionState?,
+    isMessagePending: Boolean,
+    showMoreInfoDialog: MutableState<Boolean>,
+) {
+    // Read through state, so the running effect sees a new message without being restarted.
+    val messagePending = rememberUpdatedState(isMessagePending)
+
+    LaunchedEffect(isNeeded, permissionState) {
+        // Clears a leftover snackbar, but never cuts a uiState message short.
+        if (!messagePending.value) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        if (!isNeeded) return@LaunchedEffect
+
+        // collectLatest cancels a showing prompt as soon as it has to step aside, which removes
+        // the snackbar and frees the host for the message.
+        snapshotFlow { !messagePending.value && !showMoreInfoDialog.value }
+            .collectLatest { canShow ->
+                if (canShow) {
+                    snackbarHostState.showLocationPrompt(permissionState) {
+                        showMoreInfoDialog.value = true
+                    }
+                }
+            }
+    }
+}
+
+// Shows the indefinite location snackbar and suspends until it closes. Denied gets the retry label,
+// whose click only closes the snackbar. Any other value, including null, gets the more-info label,
+// whose click calls onMoreInfo.
+private suspend fun SnackbarHostState.showLocationPrompt(
+    permissionState: LocationPermissionState?,
+    onMoreInfo: () -> Unit,
+) {
+    val isDenied = permissionState == LocationPermissionState.Denied
+    val result = showSnackbar(
+        message = SharedRes.strings.snackbar_location_disabled_message.text(),
+        actionLabel = if (isDenied) {
+            SharedRes.strings.snackbar_location_disabled_action_retry.text()
+        } else {
+            SharedRes.strings.snackbar_location_disabled_action_more_info.text()
+        },
+        duration = SnackbarDuration.Indefinite,
+    )
+    if (result == SnackbarResult.ActionPerformed && !isDenied) {
+        onMoreInfo()
+    }
+}
